Chat messages sent close together can reach the server in the wrong order. An image or audio message is posted only after its file has uploaded, while a text message is posted at once, so a text written after a photo usually arrives before it and the conversation reads wrongly. Text, image and audio messages should reach the server in the order in which the user sent them. A message that fails must not hold back those behind it, and messages still waiting when the screen closes should still go out without crashing on the missing view.

The ordering problem comes from the different number of requests each kind of message needs. addTextContent builds its form map and calls http.addContent straight away. addImageContent and addSoundContent first call http.uploadFile, and only the onSuccess of that upload calls addTextContent. Nothing connects one message to the next, so each chain of requests runs at its own speed, and a text has a head start of one whole upload.

A concrete case shows it. The user sends an image stored at /sdcard/a.jpg and then the text "look at this". Under the present code addImageContent starts the upload and returns, and addTextContent immediately posts the form with content "look at this". When the upload reply arrives, the image form is posted. The server therefore receives the text first and the image second, unless the upload finishes faster than the user can type.

Two media messages have the same weakness. If a long recording is sent and then a small image, both uploads run side by side, and the message with the smaller file is probably posted first. Delaying texts alone would not be enough, because the order has to hold across all three kinds of message.

I want one first-in, first-out queue inside the presenter, shared by the three send methods. An entry in pendingSends is a function that starts the first request of one message, and sending records whether a message is under way. enqueueSend adds an entry and starts it if nothing is running, and sendNext takes the oldest entry or marks the queue idle. In the example, the text now waits in pendingSends while the image uploads and posts, and it is posted once the image post has ended. The server receives the image first and the text second.

An alternative is to keep the uploads parallel and put only the posts in order. That would be faster for several images in a row, but each message would need a reserved slot, and an upload that finishes early would have to wait for the slots before it. For a chat where people send one thing at a time, the simpler rule of one message at a time is easier to get right. The cost is that a text sent behind a large upload waits for the whole upload, and that wait is what keeping the order requires.

The most important detail is releasing the queue. If I started the next message from onSuccess, a network error would leave sending set to true for good, and every later message would be stuck. I do not want to rely on the error callbacks of BaseObserver either, because their exact contract would have to be checked. The requests are Rx chains, so doFinally fits: it runs once after the observer has seen completion or an error, and also when the subscription is disposed. Placed between compose and subscribe, it also guarantees that the view has received the result of one message before the next one starts.

A media message has two requests, so it needs a rule for which of them ends its turn. postMessage always ends the turn through its own doFinally. The upload must end it only when no post follows, for example after a connection error or a null result. A local flag, posted, is set just before postMessage is called, and the doFinally of the upload calls sendNext only while that flag is false. Without the flag, a successful upload would let the next message start beside the post of the current one, which is the same race again.

Take the failing case with values. The image /sdcard/a.jpg is followed by the text "hello", and the connection drops during the upload. onSuccess never runs, posted stays false, and sendNext starts the post of "hello". Today the text would go out as well, and the image would be lost in the same way, so the failure of one message still costs only that message. If the connection is still down, the text fails through its own doFinally and the queue becomes idle again.

The upload code exists twice at present, once for image and once for audio, and the two copies differ only in which field of lgMsg receives the server path. Writing the flag and the release rule into both would invite them to drift apart. I therefore put the upload into a single uploadAndPost, which takes the file, the message and a small function that stores the path from the reply. addImageContent writes it to image and addSoundContent to audio. Both still set the field on lgMsg itself, in case a caller reads it afterwards.

I also have to decide when the fields of a message are read. addTextContent reads lgMsg at the moment of the call today, so I fill in the form with messageForm before the message joins the queue. If the caller changes content from "one" to "two" while the first message waits, "one" is still what gets posted. Media messages read their remaining fields after the upload today, and I keep that, although the time before the read can now be longer. A caller that reuses one UploadMessageParam for several media messages was already at risk, and it is worth checking that none does.

The check for a missing file stays at the moment of the call. If /sdcard/a.jpg does not exist, addImageContent returns before enqueueSend, so it neither takes a turn nor delays anything, and the view hears nothing, as now. A file that is deleted while its message waits should make the upload fail with an error, which releases the queue. A recorder or camera that overwrites the same path for each message would be a different matter, because a waiting message would then upload the newer content, so that also has to be checked.

An upload whose reply arrives but reports failure is still followed by a post with the local path. That behaviour is questionable, but it is a separate decision from ordering, and I leave it as it is. The form fields, their order and the "1" or "0" for isQuestion also remain unchanged, so the server sees the same requests and only their timing differs.

Closing the screen needs some care. Waiting messages can now finish later than before, when the view has probably been released, and view.showAddContentResult would then fail on a null view. I use view?. there, so that the post still counts and the next message still starts. The activity creates the presenter with LGIMChatPresenter(this), and that constructor stays the same. The queue has no lock, because the send methods and the ends of the requests probably all run on the main thread, and I state that expectation in the comment on enqueueSend.

Tests should use a service whose replies can be completed by hand. The first sends an image and then a text, and checks that addContent is not called for either until the upload completes, and that the image form then goes out before the text form. Others should fail the upload, fail a post, and answer an upload with isSuccess false, checking each time that the next message starts exactly once. One more should send a message from inside showAddContentResult and see it posted after those already waiting, and a last one should pass a missing file followed by a text and see the text posted at once.

@@ -3,8 +3,9 @@
  * reports results to the bound view. Each request is converted with compactOldResult and handled
  * by a BaseObserver whose onSuccess decides what reaches the view. Image and audio messages take
  * two steps: the local file is uploaded first, the message's path field is replaced by the server
- * path on success, and the message then goes through addTextContent, which posts every field as a
- * form map.
+ * path on success, and every field is then posted as a form map. Text, image and audio messages
+ * share one queue: a message starts its first request only after the last request of the message
+ * before it has ended, so the server receives them in the order in which they were sent.
  */
 package com.privetix.gmat.imchat.viewmodel
 
@@ -24,11 +25,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.LinkedList
 
 class LGIMChatPresenter(view: LGIMChatContract.View) :
         BasePresenter<LGIMChatContract.View>(view), LGIMChatContract.Presenter {
 
     private val http: LGIMChatApiService
+
+    // Messages waiting for their turn, oldest first. Running an entry starts the first request
+    // of one message.
+    private val pendingSends = LinkedList<() -> Unit>()
+
+    // True from the first request of a message until its last request has ended.
+    private var sending = false
 
     /**
      * The view receives this presenter as soon as it is built; the service is fetched once here
@@ -72,10 +81,19 @@
                 })
     }
 
+    /**
+     * The form is filled in before the message joins the queue, so a change made to lgMsg while
+     * the message waits does not alter what is posted.
+     */
     override fun addTextContent(lgMsg: UploadMessageParam) {
+        val param = messageForm(lgMsg)
+        enqueueSend { postMessage(param) }
+    }
+
+    private fun messageForm(lgMsg: UploadMessageParam): LinkedHashMap<String, String> {
         // A linked map keeps the fields in insertion order, and the boolean isQuestion() is sent
         // as "1" or "0".
-        var param = linkedMapOf<String,String>().apply {
+        return linkedMapOf<String,String>().apply {
             put("belong",lgMsg.belong)
             put("groupId",lgMsg.groupId)
             put("isQuestion",if (lgMsg.isQuestion()) "1" else "0")
@@ -86,15 +104,23 @@
             put("image",lgMsg.image)
             put("audio",lgMsg.audio)
         }
+    }
+
+    /**
+     * Last request of every message. doFinally runs after the observer has handled success or
+     * failure, so the next message starts in either case.
+     */
+    private fun postMessage(param: LinkedHashMap<String, String>) {
         LogUtil.logE("消息发送==",param.toString())
         http.addContent(param).compose(RxHttpResponseCompact.compactOldResult<LGMsgResultModel>())
+                .doFinally { sendNext() }
                 .subscribe(object : BaseObserver<BaseResult<LGMsgResultModel>>() {
                     override fun onSuccess(t: BaseResult<LGMsgResultModel>?) {
                         LogUtil.logE("消息发送==LG","成功")
                         // Unlike getGroupMember there is no isSuccess check: any non-null result
                         // passes its data to the view.
                         t?.let {
-                            view.showAddContentResult(it.data)
+                            view?.showAddContentResult(it.data)
                         }
                     }
                 })
@@ -107,46 +133,71 @@
         // happens and the view gets no result.
         if (!file.exists()) return
 
+        enqueueSend {
+            uploadAndPost(file, lgMsg) { uploaded -> lgMsg.image = uploaded.filePath }
+        }
+    }
+
+    /**
+     * Same two-step flow as addImageContent, applied to the audio path and the audio field.
+     */
+    override fun addSoundContent(lgMsg: UploadMessageParam) {
+        val file = File(lgMsg.audio)
+        if (!file.exists()) return
+
+        enqueueSend {
+            uploadAndPost(file, lgMsg) { uploaded -> lgMsg.audio = uploaded.filePath }
+        }
+    }
+
+    /**
+     * Uploads the local file and then posts the message. storeServerPath writes the path from the
+     * upload reply into the field of lgMsg that held the local one.
+     */
+    private fun uploadAndPost(file: File, lgMsg: UploadMessageParam,
+                              storeServerPath: (LGMsgResultModel) -> Unit) {
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val upLoadFilePart = MultipartBody.Part.createFormData("upload", file.name, requestBody)
 
+        // postMessage hands over to the next message itself, so the upload does so only when it
+        // ended without starting a post.
+        var posted = false
         http.uploadFile(upLoadFilePart).compose(RxHttpResponseCompact.compactOldResult<LGMsgResultModel>())
+                .doFinally { if (!posted) sendNext() }
                 .subscribe(object : BaseObserver<BaseResult<LGMsgResultModel>>() {
                     override fun onSuccess(t: BaseResult<LGMsgResultModel>?) {
                         t?.let {
-                            // lgMsg is changed before addTextContent runs so the posted image
-                            // field holds the server filePath; if the upload reports failure the
+                            // lgMsg is changed before the form is filled in so the posted field
+                            // holds the server filePath; if the upload reports failure the
                             // message is still posted with the local path.
                             if (it.isSuccess()) {
-                                lgMsg.image = t.data.filePath
+                                storeServerPath(it.data)
                             }
-                            addTextContent(lgMsg)
+                            val param = messageForm(lgMsg)
+                            posted = true
+                            postMessage(param)
                         }
                     }
                 })
     }
 
     /**
-     * Same two-step flow as addImageContent, applied to the audio path and the audio field.
-     */
-    override fun addSoundContent(lgMsg: UploadMessageParam) {
-        val file = File(lgMsg.audio)
-        if (!file.exists()) return
-
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val upLoadFilePart = MultipartBody.Part.createFormData("upload", file.name, requestBody)
-
-        http.uploadFile(upLoadFilePart).compose(RxHttpResponseCompact.compactOldResult<LGMsgResultModel>())
-                .subscribe(object : BaseObserver<BaseResult<LGMsgResultModel>>() {
-                    override fun onSuccess(t: BaseResult<LGMsgResultModel>?) {
-                        t?.let {
-                            if (it.isSuccess()) {
-                                lgMsg.audio = t.data.filePath
-                            }
-                            addTextContent(lgMsg)
-                        }
-                    }
-                })
+     * Starts the message at once when nothing is under way and otherwise leaves it to wait. The
+     * queue has no lock: calls from the screen and the ends of requests are expected on the main
+     * thread.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        pendingSends.add(send)
+        if (!sending) sendNext()
+    }
+
+    /**
+     * Starts the oldest waiting message, or marks the queue idle when none is left.
+     */
+    private fun sendNext() {
+        val send: (() -> Unit)? = pendingSends.poll()
+        sending = send != null
+        send?.invoke()
     }
 
     /**
